The VIN checking screen says the same things several times over in one long function. Its two header pictures each carry their own copy of the size, corner and alignment settings, and each detail line about the decoded car unwraps the result again, although a null check around them has already settled that. Changing the header height or a detail line means keeping the copies in step by hand. We want the shared settings stated once and the decoded result unwrapped once, so the code is easier to read and safer to alter. The screen must look and behave exactly as it does today.

The body of `invoke` is one long stretch of layout in which a few facts are written more than once. None of it misbehaves, so I am not looking for a wrong result to correct. What bothers me is that a reader has to compare near-identical blocks to learn what differs between them, and that the code repeatedly asks questions it has already answered. The aim is to say each thing once and leave the rendered screen alone.

The header pictures are the largest case. Two `GlideImage` calls sit in the same `Box`, the car first and the shadow texture on top. Both have a null `contentDescription`, full width, a clip with a 24dp corner, a height of `screenHeightDp / 4`, and centre alignment. The real differences are three: the asset address, the `ContentScale`, and a white background that only the car has. Those three are buried among the settings that match.

The matching height is not a coincidence that could drift harmlessly. The shadow is stretched with `FillBounds` so that it covers the car picture exactly. If someone changes the divisor in one block and forgets the other, the texture ends up taller or shorter than the picture below it. A single definition of the frame makes that mistake impossible, which is the practical gain beyond shorter code.

The car details show the other awkward idiom. The block opens with `if (carInfoState.value != null)` and then writes `carInfoState.value?.make`, `?.model`, `?.modelYear` and `?.manufacturer`. The safe calls are there because `value` is a mutable property, so the compiler cannot carry the null check over to later reads. The reader is left wondering whether the result can vanish halfway down the list. The Kotlin way to express this is to take the value once, with `?.let`, and work with a non-null `VinResult` from there.

I therefore want two small private composables in the class. `PictureLayer` draws one picture in the shared frame, and its parameters are just the things that differ. `CarDetails` takes a non-null `VinResult` and lists the four lines. `invoke` then reads as an outline: a car layer, a shadow layer, and the details if there are any.

I considered keeping everything inline and pulling out only a shared `Modifier` value for the pictures. That would fix the height and the corner, but the null description, the alignment and the call itself would still be doubled. I also considered a loop over the two assets, which reads worse, because the layers have different scaling and only one has a background. A function with named arguments shows those differences most plainly.

The background needs some care because modifier order matters in Compose. Today the car's chain is full width, clip, white background, height. If `PictureLayer` applied the caller's modifier at the front, as is customary, the white would be painted outside the layer's own clip. So I insert it with `then` between the clip and the height, which reproduces the present chain exactly. The shadow passes nothing, and the default empty `Modifier` adds nothing to its chain. Since this departs from the usual convention, the helper deserves a comment saying so.

The height arithmetic moves over untouched, integer division included. On a screen 803dp high, both calls currently compute 803 / 4 and get 200dp. With the helper, each layer evaluates the same expression and also gets 200dp. On an 800dp screen the answer is 200dp before and after. I keep the division as it is, since switching to a fractional height would shift the layout by up to three quarters of a dp.

For the details, take a result with make `ALPHA`, model `B2`, a null `modelYear` and manufacturer `ALPHA WORKS`. The present lines print `Brand: ALPHA`, `Model: B2`, `Year: null` and `Manufacturer: ALPHA WORKS`. With the value unwrapped once, `"Year: ${info.modelYear}"` still turns a null field into the text null, so all four lines are the same. Printing the word null is arguably unattractive, but altering it is a visible change and a separate decision.

When `carInfoState` holds null, the present code composes an empty `Column` inside a `Box` with 16dp of padding. I want `CarDetails` to own its `Column`, so that it lays itself out properly wherever it is called; in the null case that means no inner `Column` at all. An empty `Column` there takes no space, so the `Box` still occupies only its padding. I leave the `Box` outside the helper for that reason, and the space below the link does not jump before a result arrives.

Redrawing also has to keep working. `carInfoState.value` is still read inside composition, only once where there used to be five reads on the non-null path. That read subscribes the composition to the state, so a result stored later still brings the details up. The object passed to `CarDetails` is the one just read, and a replacement of the state's value causes a fresh read and a fresh call. I would not copy the value into a property of the class, because that would lose the subscription.

One smaller repetition belongs with this. The root modifier calls `fillMaxWidth()` followed directly by `fillMaxHeight()`, which is what `fillMaxSize()` means with its default fraction. Using the single call keeps the tap-detecting area the same, and it still comes ahead of `pointerInput`. The `fillMaxHeight` import gives way to the `fillMaxSize` one; `fillMaxWidth` stays, as the header picture still needs it.

The experimental Glide opt-in currently sits on `invoke`, where it covers the whole screen. Once `PictureLayer` is the function that calls `GlideImage`, the annotation belongs there and `invoke` no longer needs it. The constructor and the signature of `invoke` do not change. The screen that builds this class passes eight positional arguments, including the view model's `uiState`, and that call compiles and means the same as before. Both helpers are private, so nothing outside can come to depend on them.

A Compose UI test could pin this down if the project has a setup for one, which still has to be checked. It should start with a null `carInfoState` and assert that no text starting with `Brand:` exists, then store a result with a null `modelYear` and expect the four lines in order, with `Year: null` among them. For the header, a screenshot comparison is the most useful check, since it would catch a misplaced background or a shadow that no longer matches the picture beneath it.

@@ -17,7 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -72,14 +72,12 @@
     private val carInfoState: MutableState<VinResult?>,
     private val uiState: MutableState<SettingsUiState>
 ) {
-    @OptIn(ExperimentalGlideComposeApi::class)
     @Composable
     operator fun invoke(it: PaddingValues) {
         // A tap clears the keyboard only when context is an Activity with a focused view; with any
         // other Context, or with nothing focused, the tap does nothing.
         val modifier = Modifier
-            .fillMaxWidth()
-            .fillMaxHeight()
+            .fillMaxSize()
             .pointerInput(Unit) {
                 // A tap outside the input hides the soft keyboard
                 detectTapGestures {
@@ -103,29 +101,20 @@
                     .wrapContentHeight()
                     .clip(RoundedCornerShape(24.dp))
             ) {
-                // The height is a quarter of the screen height in dp, using integer division, so
-                // 803dp gives 200dp. The white background fills any part that the FillWidth-scaled
-                // picture leaves uncovered.
-                GlideImage(model = "file:///android_asset/images/img_yellow_car.webp",
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(24.dp))
-                        .background(Color.White)
-                        .height((LocalConfiguration.current.screenHeightDp / 4).dp),
-                    alignment = Alignment.Center,
-                    contentScale = ContentScale.FillWidth)
+                // The white background fills any part that the FillWidth-scaled picture leaves
+                // uncovered.
+                PictureLayer(
+                    model = "file:///android_asset/images/img_yellow_car.webp",
+                    contentScale = ContentScale.FillWidth,
+                    modifier = Modifier.background(Color.White)
+                )
 
                 // Drawn after the car image in the same Box, so it sits on top; FillBounds
                 // stretches it to exactly the same full width and quarter-screen height.
-                GlideImage(model = "file:///android_asset/images/img_shadow_texture.webp",
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(24.dp))
-                        .height((LocalConfiguration.current.screenHeightDp / 4).dp),
-                    alignment = Alignment.Center,
-                    contentScale = ContentScale.FillBounds)
+                PictureLayer(
+                    model = "file:///android_asset/images/img_shadow_texture.webp",
+                    contentScale = ContentScale.FillBounds
+                )
             }
 
             Box(Modifier.padding(16.dp)) {
@@ -158,19 +147,8 @@
             )
 
             Box(Modifier.padding(16.dp)) {
-                Column {
-                    // The details appear only after carInfoState becomes non-null. A null field
-                    // inside the result still prints as the text null through the string template.
-                    if (carInfoState.value != null) {
-                        Text(text = "Brand: ${carInfoState.value?.make}")
-                        VerticalSpacer(4.dp)
-                        Text(text = "Model: ${carInfoState.value?.model}")
-                        VerticalSpacer(4.dp)
-                        Text(text = "Year: ${carInfoState.value?.modelYear}")
-                        VerticalSpacer(4.dp)
-                        Text(text = "Manufacturer: ${carInfoState.value?.manufacturer}")
-                    }
-                }
+                // The details appear only after carInfoState becomes non-null.
+                carInfoState.value?.let { info -> CarDetails(info) }
             }
         }
 
@@ -189,4 +167,48 @@
         }
     }
 
+    /**
+     * Draws one picture of the header. All layers share the same full width, rounded corners and
+     * height, so they cover each other exactly. The given modifier is applied inside the rounded
+     * clip, not in front of it, so a background passed here gets the rounded corners too.
+     */
+    @OptIn(ExperimentalGlideComposeApi::class)
+    @Composable
+    private fun PictureLayer(
+        model: String,
+        contentScale: ContentScale,
+        modifier: Modifier = Modifier
+    ) {
+        // The height is a quarter of the screen height in dp, using integer division, so 803dp
+        // gives 200dp.
+        GlideImage(
+            model = model,
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(24.dp))
+                .then(modifier)
+                .height((LocalConfiguration.current.screenHeightDp / 4).dp),
+            alignment = Alignment.Center,
+            contentScale = contentScale
+        )
+    }
+
+    /**
+     * Lists the decoded car. A null field inside the result still prints as the text null through
+     * the string template.
+     */
+    @Composable
+    private fun CarDetails(info: VinResult) {
+        Column {
+            Text(text = "Brand: ${info.make}")
+            VerticalSpacer(4.dp)
+            Text(text = "Model: ${info.model}")
+            VerticalSpacer(4.dp)
+            Text(text = "Year: ${info.modelYear}")
+            VerticalSpacer(4.dp)
+            Text(text = "Manufacturer: ${info.manufacturer}")
+        }
+    }
+
 }
